Every seeded news source stores a fixed category number from 1 to 4, on the assumption that the four default categories will get exactly those row ids. Nothing makes that true. If the categories table already holds rows, or its id counter has moved on, the categories receive other ids. The sources then point at stale rows or at nothing, and the categories the user sees stay empty. Each source should reference the id its category actually received. If a category cannot be stored with a usable id, no sources should be written against it.

Today insertDefaultSources builds four category ContentValues and writes them with a single bulkInsert. It then builds the source rows through four helpers, one per category group. Each helper writes a literal into the categories column: 1 for general, 2 for sports, 3 for magazines and 4 for international. The only link between a source and its category is the order in which the four categories were added. The comment above that block says so, and it warns that reordering those lines breaks the positional match. The hidden assumption is that the provider assigns ids 1, 2, 3 and 4 to those rows. That holds only on a completely fresh table whose id counter has never moved.

That assumption can fail in ordinary ways. The categories go in through their own bulkInsert before any source is built, so the process can be killed between the two writes. The next launch then seeds again and adds four more category rows. Those probably get ids 5 to 8, while the new sources still say 1 to 4. The same split happens whenever the table has been cleared but its counter has not, which is likely if the table uses AUTOINCREMENT; that still has to be checked in the contract. In both cases the sources attach to the wrong rows or to rows that no longer exist.

The fix I want is to stop guessing ids and record the real ones. bulkInsert returns only a count, so it cannot tell me which id each category got. The resolver's single-row insert returns a Uri, and a provider built on the usual contract pattern probably returns the table Uri with the new row id appended. ContentUris.parseId reads that id back. So I insert the four categories one at a time, in the same fixed order as before, and keep each id in a four-slot long array field, categoryIds. The slot order follows insert order: general, sports, magazines, international. The four helpers then read categoryIds[0] through categoryIds[3] instead of their literals.

I considered two other ways and rejected both. One is to keep the bulkInsert and then query the categories table by name to recover the ids. That needs the id column name and a Cursor walk. It is also ambiguous once duplicate names exist, which is exactly the case that goes wrong. The other is to pass the id into every one of the roughly hundred source lines. That would touch every call for no gain, because the helpers already split the sources by category. Keeping the four helpers and changing only where their value comes from leaves the whole source list untouched.

A category insert might not give a usable id. The resolver can return null, parseId returns -1 for a Uri without a final segment, and it throws NumberFormatException when that segment is not numeric. I treat all three as a failure. The method returns before any source is built, so ConnectivityHelper.saveState is also not reached on that path. Writing around a hundred sources that point at a guessed id is exactly the bug being fixed, so stopping is the honest result. One edge remains: if the third insert fails, the first two category rows stay written. The old bulkInsert had no rollback across the two writes either, so this adds no new half state.

A concrete case shows the difference. On a fresh table both versions give the four categories ids 1 to 4. "Google News" stores 1 and "NY Times" stores 4, so nothing changes for a clean install. Now suppose the table already holds four category rows from an interrupted earlier run, and the new inserts return ids 5 to 8. Today "Google News" still stores 1 and "Marca" stores 2. The new general and sports categories show no sources at all, and the old duplicates collect them instead. With the change, "Google News" stores 5 and "Marca" stores 6, so each source sits under the category row created alongside it.

The stored type moves from an int literal to a long. ContentValues boxes it as a Long, and SQLite stores both in an INTEGER column the same way, so the column format stays as it was. The Vector of category values and its toArray copy disappear. The Vector import stays because the source list still uses it. New imports are needed for ContentUris and Uri. The comparison is categoryId < 0, so a returned id of 0 still counts as valid. A provider that hands out 0 would be unusual, but it is not wrong.

Several comments describe the old mechanism and would become false. The class header says four category rows are bulk-inserted and that the helpers differ in the number they store. The method Javadoc says there are two bulkInsert calls. The category block says the helpers store 1 to 4. The international helper says its tag equals the stored number and that 4 matches the fourth category. Each helper's Javadoc names a fixed category number. I reword all of these to describe positions and stored ids. The log tags "1" to "4" stay as they are, and so does the class's behaviour on the offline path and in onPostExecute.

A test against a provider backed by an in-memory database should pin this down. It can pre-insert rows into the categories table, run the seed, and check that every source's categories value equals the id of the category created in the same run with the matching name. A second case should make the category insert return null and assert that the news table stays empty. A third, on a clean table, should confirm that the values are still 1 to 4, so existing installs see no difference.

@@ -1,18 +1,21 @@
 /*
  * Fills the content provider with the app's starting categories and news sources on a background
  * thread, then opens the main screen. doInBackground calls insertDefaultSources. If
- * ConnectivityHelper reports a connection, that method bulk-inserts four category rows, then one
- * row per news source. The source rows are built by four near-identical helpers that differ only
- * in the category number they store. onPostExecute then runs on the UI thread, starts MainActivity
+ * ConnectivityHelper reports a connection, that method inserts four category rows one at a time,
+ * keeping the row id the provider assigns to each, then bulk-inserts one row per news source. The
+ * source rows are built by four near-identical helpers that differ only in which of those category
+ * ids they store. onPostExecute then runs on the UI thread, starts MainActivity
  * and finishes the calling activity, whether or not anything was inserted. The single Context
  * field serves both the provider access and the screen switch, so it must be an Activity.
  */
 package app.news;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -35,14 +38,23 @@
      */
     private final Context context;
 
+    /**
+     * Row ids the provider assigns to the four default categories, in insert order: general,
+     * sports, magazines, international. Filled before any source row is built, and read by the
+     * build*SourceValues helpers for the categories column.
+     */
+    private final long[] categoryIds = new long[4];
+
     public DatabaseSeedTask(Context context) {
         this.context = context;
     }
 
     /**
-     * Builds and inserts the default rows in two bulkInsert calls, categories first and then
-     * sources. Without a connection it does nothing and leaves both tables untouched. It returns
-     * nothing, so the caller cannot tell an offline skip from a completed seed.
+     * Inserts the default categories one at a time, keeping the id of each, and then bulk-inserts
+     * the sources. Without a connection it does nothing and leaves both tables untouched. If any
+     * category insert does not yield a usable id, it stops before building a single source, so no
+     * source is written against a category that may not exist. It returns nothing, so the caller
+     * cannot tell a skip from a completed seed.
      */
     private void insertDefaultSources() {
         // Declared outside the connectivity check but only filled inside it, so on the offline
@@ -50,21 +62,34 @@
         final Vector<ContentValues> sourceValues = new Vector<>();
         if (ConnectivityHelper.isConnected(context)) {
 
-            final Vector<ContentValues> categoryValues = new Vector<>();
-            // Categories are added in this fixed order: general, sports, magazines, international.
-            // The source helpers store the numbers 1 to 4 in that same order, so reordering these
-            // lines breaks that positional match.
-            categoryValues.add(buildCategoryValues(context.getString(R.string.cat_general)));
-            categoryValues.add(buildCategoryValues(context.getString(R.string.cat_sports)));
-            categoryValues.add(buildCategoryValues(context.getString(R.string.cat_magazines)));
-            categoryValues.add(buildCategoryValues(context.getString(R.string.cat_international)));
-            // toArray fills an array sized exactly to the vector, so bulkInsert receives one
-            // ContentValues per category, four here.
-            ContentValues[] categoriesArray = new ContentValues[categoryValues.size()];
-            categoryValues.toArray(categoriesArray);
-            // Categories are written in their own bulkInsert before any source ContentValues is
-            // built.
-            context.getContentResolver().bulkInsert(DatabaseContract.CategoriesContract.CONTENT_URI, categoriesArray);
+            // Categories are inserted in this fixed order: general, sports, magazines,
+            // international. The id returned for each lands in categoryIds at the same position,
+            // and the source helpers read it from there, so a source always points at the row its
+            // category actually received, wherever the table's id counter stands.
+            String[] categoryNames = {
+                    context.getString(R.string.cat_general),
+                    context.getString(R.string.cat_sports),
+                    context.getString(R.string.cat_magazines),
+                    context.getString(R.string.cat_international)
+            };
+            for (int i = 0; i < categoryNames.length; i++) {
+                Uri categoryUri = context.getContentResolver().insert(
+                        DatabaseContract.CategoriesContract.CONTENT_URI, buildCategoryValues(categoryNames[i]));
+                long categoryId = -1;
+                if (categoryUri != null) {
+                    try {
+                        categoryId = ContentUris.parseId(categoryUri);
+                    } catch (NumberFormatException e) {
+                        categoryId = -1;
+                    }
+                }
+                if (categoryId < 0) {
+                    // Without a real id every source of this category would point at the wrong
+                    // row, so seeding stops here and saveState is not reached.
+                    return;
+                }
+                categoryIds[i] = categoryId;
+            }
             // general
             sourceValues.add(buildGeneralSourceValues("Google News", "https://news.google.com/?hl=hi", "google"));
             // Each general source gets category 1. The second argument becomes the url column, and
@@ -207,7 +232,8 @@
 
     /**
      * All four build*SourceValues helpers write the same five columns and differ only in the log
-     * tag and the stored categories number. The tag string equals that number, here "4". Each
+     * tag and the stored categories id. The tag string is the category's position counted from 1,
+     * here "4", and the stored id is the one kept for that position. Each
      * helper logs the source name at error level as the row is built, so seeding writes one log
      * line per source.
      */
@@ -219,14 +245,15 @@
         sourceValues.put("favorite", 0);
         sourceValues.put("url", url);
         sourceValues.put("image", imageKey);
-        // The categories column holds a number, not a name. Here 4 matches the fourth category
-        // added, international.
-        sourceValues.put("categories", 4);
+        // The categories column holds a row id, not a name. Here it is the id the fourth category
+        // added, international, received when it was inserted.
+        sourceValues.put("categories", categoryIds[3]);
         return sourceValues;
     }
 
     /**
-     * Same layout as the international helper, with tag "3" and category 3 for magazine sources.
+     * Same layout as the international helper, with tag "3" and the id of the third category for
+     * magazine sources.
      */
     private ContentValues buildMagazineSourceValues(String sourceName, String url, String imageKey) {
         Log.e("3", sourceName);
@@ -235,12 +262,13 @@
         sourceValues.put("favorite", 0);
         sourceValues.put("url", url);
         sourceValues.put("image", imageKey);
-        sourceValues.put("categories", 3);
+        sourceValues.put("categories", categoryIds[2]);
         return sourceValues;
     }
 
     /**
-     * Same layout as the international helper, with tag "1" and category 1 for general sources.
+     * Same layout as the international helper, with tag "1" and the id of the first category for
+     * general sources.
      */
     private ContentValues buildGeneralSourceValues(String sourceName, String url, String imageKey) {
         Log.e("1", sourceName);
@@ -249,12 +277,13 @@
         sourceValues.put("favorite", 0);
         sourceValues.put("url", url);
         sourceValues.put("image", imageKey);
-        sourceValues.put("categories", 1);
+        sourceValues.put("categories", categoryIds[0]);
         return sourceValues;
     }
 
     /**
-     * Same layout as the international helper, with tag "2" and category 2 for sports sources.
+     * Same layout as the international helper, with tag "2" and the id of the second category for
+     * sports sources.
      */
     private ContentValues buildSportsSourceValues(String sourceName, String url, String imageKey) {
         Log.e("2", sourceName);
@@ -263,7 +292,7 @@
         sourceValues.put("favorite", 0);
         sourceValues.put("url", url);
         sourceValues.put("image", imageKey);
-        sourceValues.put("categories", 2);
+        sourceValues.put("categories", categoryIds[1]);
         return sourceValues;
     }
 
